A shape anchor only tells where a shape sits relative to its containing line. The placement of that line, and of the shape before the two are subtracted, is worked out from the layout and then lost. When a shape is placed through the shape it is linked to, the anchor also names only the linked one, so nobody can tell which input shape it answers. Anchors should carry the requested shape, the shape's own bounds and the container's bounds, so export code need not query the layout again. Existing offset, size, shape and result order must stay as they are.

An anchor today is built from four values but keeps only three. The constructor takes a shape, a rectangle called bounds, a long called index and a second rectangle called pos. It stores the first three and silently ignores pos. Yet the caller goes to the trouble of building that last argument from leftMargin and the container's packed size, so the container's rectangle is computed for every anchor and thrown away at once. That looks like a half-finished feature, and finishing it is more useful than deleting the argument.

The same loss happens to the shape's own position. It goes straight into offsetPoint, together with the negated halves of the container's value, and only the relative result survives. The comment on getOffset calls this a location on the page, which is misleading, because the code has just made it relative to the container. Anyone who trusts the comment and wants a real position gets a wrong one, and nothing on the anchor helps to recover the right one.

The third loss concerns identity. The anchor is given layoutShape, and the comment there says this is the linked shape when the fallback was taken. The shape the loop was asked about is not recorded. I know that HtmlExportVisitor finds an anchor by comparing getShape() with a shape by identity, so a lookup with the requested shape cannot match an anchor that was resolved through a link.

The tempting short fix is to make getShape return the requested shape. I decide against it. A caller may well look up by the linked shape on purpose, and the present comment documents that behaviour as intended. Switching the meaning would make such lookups fail without any compile error. So getShape keeps its answer, now with a comment that says so, and a separate getRequestedShape gives the other half. A caller that wants to match on the input can move over deliberately. For a shape with its own layout entity both accessors return the same object.

For the geometry I add getBounds for the shape and getContainerBounds for the line. Both are built in the same way as the existing rectangles, through Rect and toRectF, so they should come out in the same units as getOffset. I considered exposing only the container and letting callers add the offset to it. That would make every caller repeat arithmetic the anchor already has the inputs for, and would add a floating point step where the layout holds the exact value. I describe the two rectangles as sharing coordinates with each other and do not promise that the origin is the page corner, since the subtraction only proves that they share a space.

Take a container whose packed value holds 100 in the low half and 200 in the high half, and a shape entity holding 130 and 250. Both the present lines and the new ones pass -100 and -200 to offsetPoint, which should give 30 and 50, and the offset rectangle is built from that. Today those relative numbers are all that remains of the positions. With the change, getBounds is additionally built from 130 and 250 and getContainerBounds from 100 and 200, each after whatever conversion toRectF applies.

For the linked case, take shape A with no entity of its own, linked to shape B which has one. Today the anchor answers B from getShape and A appears nowhere. Afterwards getShape still answers B and getRequestedShape answers A. If the input holds both A and B, two anchors result that both answer B, and today they cannot be told apart. With the requested shape recorded, one says A and the other says B.

While touching the computation I give the container a local of type LineNode, because the cast is repeated and the container is fetched afresh for each value. The name leftMargin is also wrong, since the value holds both coordinates, so it becomes containerPosition. The split into low and high halves is untouched, and everything is still read after ensureUpToDate, so the new rectangles come from refreshed layout data just like the offset. The constructor is private, so widening it affects nobody outside the class, and I name its parameters after what they hold.

A test should pin down that offset, size and getShape are unchanged for a directly placed shape, and that getBounds minus getContainerBounds agrees with getOffset in both directions, within a small tolerance. A second case should use a linked shape and check that the two shape accessors differ in the expected way. It is also worth passing a shape together with its linked partner, to fix that each anchor reports its own input.

@@ -2,7 +2,8 @@
  * Pairs shapes with their positions on the laid-out page. computeShapeAnchors gets or builds the
  * document's page layout, then looks up each shape's layout entity, falling back to the shape it
  * is linked to. It records the entity's offset relative to its containing line, together with the
- * container's converted size. Shapes with no layout entity get no anchor, so the result can be
+ * container's converted size, the bounds of both the shape and the container, and the shape the
+ * anchor was requested for. Shapes with no layout entity get no anchor, so the result can be
  * shorter than the input.
  */
 package com.drarorel.tika.asp.words;
@@ -14,7 +15,7 @@
  */
 final class ShapeAnchor {
     /**
-     * Shape location on the page.
+     * Shape location relative to its container.
      */
     final com.drarorel.tika.asp.words.internal.RectF getOffset() {
         return mOffset;
@@ -27,8 +28,33 @@
         return mLength;
     }
 
+    /**
+     * Shape the layout entity was found for. This is the linked shape when the requested shape
+     * has no entity of its own.
+     */
     final ShapeBase getShape() {
         return mShape;
+    }
+
+    /**
+     * Shape from the input collection this anchor was computed for.
+     */
+    final ShapeBase getRequestedShape() {
+        return mRequestedShape;
+    }
+
+    /**
+     * Shape bounds in the same coordinates as the container bounds, not relative to the container.
+     */
+    final com.drarorel.tika.asp.words.internal.RectF getBounds() {
+        return mBounds;
+    }
+
+    /**
+     * Bounds of the container the offset is relative to.
+     */
+    final com.drarorel.tika.asp.words.internal.RectF getContainerBounds() {
+        return mContainerBounds;
     }
 
     /// <summary>
@@ -57,29 +83,39 @@
                 shapeEntity.ensureUpToDate();
 
                 // Make the shape location relative to its container.
-                long leftMargin = ((LineNode) shapeEntity.getContainer()).getLength_Long();
+                LineNode container = (LineNode) shapeEntity.getContainer();
+                long containerPosition = container.getLength_Long();
+                long shapePosition = shapeEntity.getLength_Long();
                 // The container's packed value is split into its low and high 32-bit halves, and
                 // both are subtracted from the entity position, making the offset relative to the
                 // container.
-                long offset = com.drarorel.tika.asp.words.internal.NodeUtils.offsetPoint(shapeEntity.getLength_Long(), -(int)leftMargin, -(int)(leftMargin >> 32));
+                long offset = com.drarorel.tika.asp.words.internal.NodeUtils.offsetPoint(shapePosition, -(int)containerPosition, -(int)(containerPosition >> 32));
 
-                // The anchor keeps the shape the entity was found for, which is the linked shape
-                // when the fallback was taken.
-                com.drarorel.tika.asp.words.internal.NodeUtils.add(anchors, new ShapeAnchor(layoutShape,
+                // The anchor keeps both the requested shape and the shape the entity was found for,
+                // which is the linked shape when the fallback was taken.
+                com.drarorel.tika.asp.words.internal.NodeUtils.add(anchors, new ShapeAnchor(shape, layoutShape,
                     com.drarorel.tika.asp.words.internal.NodeUtils.toRectF(new com.drarorel.tika.asp.words.internal.Rect(offset, shapeEntity.getPackedSize()))
-                    , com.drarorel.tika.asp.words.internal.NodeUtils.convertSize(shapeEntity.getContainer().getPackedSize())
-                    , com.drarorel.tika.asp.words.internal.NodeUtils.toRectF(new com.drarorel.tika.asp.words.internal.Rect(leftMargin, ((LineNode)shapeEntity.getContainer()).getPackedSize()))
+                    , com.drarorel.tika.asp.words.internal.NodeUtils.convertSize(container.getPackedSize())
+                    , com.drarorel.tika.asp.words.internal.NodeUtils.toRectF(new com.drarorel.tika.asp.words.internal.Rect(shapePosition, shapeEntity.getPackedSize()))
+                    , com.drarorel.tika.asp.words.internal.NodeUtils.toRectF(new com.drarorel.tika.asp.words.internal.Rect(containerPosition, container.getPackedSize()))
                 ));
             }
         }
     }
 
-    private ShapeAnchor(ShapeBase shape, com.drarorel.tika.asp.words.internal.RectF bounds, long index, com.drarorel.tika.asp.words.internal.RectF pos) {
+    private ShapeAnchor(ShapeBase requestedShape, ShapeBase shape, com.drarorel.tika.asp.words.internal.RectF offset, long size,
+                        com.drarorel.tika.asp.words.internal.RectF bounds, com.drarorel.tika.asp.words.internal.RectF containerBounds) {
+        mRequestedShape = requestedShape;
         mShape = shape;
-        mOffset = bounds;
-        mLength = index;
+        mOffset = offset;
+        mLength = size;
+        mBounds = bounds;
+        mContainerBounds = containerBounds;
     }
 
+    private ShapeBase mRequestedShape;
+    private com.drarorel.tika.asp.words.internal.RectF mBounds;
+    private com.drarorel.tika.asp.words.internal.RectF mContainerBounds;
     private long mLength = 0;
     private com.drarorel.tika.asp.words.internal.RectF mOffset;
     private ShapeBase mShape;
